The time shown on a news cell and the "duration" handed to the detail screen can disagree. When an item carries a Date, the cell shows a relative time such as "5 minutes ago", but tapping it sends only the scraped timeAgo text. That text may be missing, so the detail screen gets nothing, or it may differ from what the user just saw. Whatever label the cell displays should also be what the detail screen receives, for every item. Items from the home parser have no Date, so they should behave exactly as they do today.

The adapter works out the time label in getView with a three-step priority. A non-null getDate() is turned into relative text by DateUtils.getRelativeTimeSpanString. Failing that, a non-null getTimeAgo() is shown as it is. Failing both, the dateNews view is hidden. The two click listeners are built separately, and each puts getTimeAgo() into the "duration" extra. The comment above them admits that duration carries the scraped text and not the Date.

So the cell and the detail screen follow different rules. Take an item whose date is set and whose timeAgo is null. The cell shows something like "5 minutes ago", but the intent gets a null duration, so the detail screen most likely shows no time at all. Now take an item that has both. The cell shows the relative text from the Date while the detail screen gets the scraped string, which may be older or worded differently. The cell rule prefers the Date. The extra never looks at it.

The fix is to have one place that decides the label and to use it for both the display and the extra. I will move the priority order into a small private method that takes a News. It returns the relative time as a String when the date is set, and otherwise returns getTimeAgo(), which may be null. getView calls it once. If the result is non-null it shows the text and makes the view visible, which still resets a recycled cell that an earlier item had hidden. If the result is null it hides the view. The listener calls the same method when building the intent.

I considered working the label out once per bind and capturing it in the listener. That would freeze a relative time at bind time: a cell bound ten minutes before the tap would send "2 minutes ago" when the truth is twelve. Calling the method again inside onClick keeps the relative time current, and for a scraped string it gives back the same value. That costs one extra DateUtils call per tap, which is nothing. Once both listeners send the same extras, the two identical anonymous classes become one View.OnClickListener set on both the title and the image. That keeps the extra in one place, so the two taps cannot drift apart again.

The method returns a String, not a CharSequence, because the detail activity probably reads the extra with getStringExtra. A CharSequence extra would come back null there. So I call toString() on the DateUtils result. getTimeAgo() is probably already a String, since it was passed to putExtra and setText as one before.

Here is what the examples give. A parser item has a null date and a timeAgo of, say, "3 giờ trước". Today the cell shows that text and the detail screen gets it too, and afterwards both stay exactly the same, so the home parser's listing does not change. An item with a date an hour old and a null timeAgo today shows "1 hour ago" and sends a null duration. Afterwards it shows "1 hour ago" and sends "1 hour ago". An item with neither field set hides the label and sends a null duration, both before and after.

Some edge cases stay as they are. An empty timeAgo string is still shown as a visible empty label, since the check is for null only. A null item from getItem still skips the binding block. The shared listener still closes over it the way the two old ones did, so that behaviour does not change. The animation and image-loading lines are untouched. The comment above the listeners becomes false and is rewritten, and the time-priority comment moves onto the new method. The only change a caller would notice is the "duration" extra for items that carry a Date: it now holds the relative text shown in the cell instead of the scraped string or null.

A test should bind three items: one with only timeAgo, one with only a Date, and one with both. For each it should tap the title and then the image, checking that dateNews shows the same text as the "duration" extra on the started intent. It should also check that an item with neither field hides the label and sends a null duration, and that a recycled cell that was hidden becomes visible again for the next item that has a time.

@@ -62,17 +62,14 @@
         final News item = getItem(position);
         if (item != null) {
             holder.title.setText(item.getTitle());
-            // Reset to visible because a recycled cell may have been hidden for an earlier item
-            // that had no time.
-            holder.dateNews.setVisibility(View.VISIBLE);
-            // The time label has a priority order: a Date becomes relative text such as "5 minutes
-            // ago", otherwise the scraped timeAgo string is used, otherwise the label is hidden.
-            // Items built by the parser have a null date, so they show timeAgo.
-            if (item.getDate() != null) {
-                CharSequence date = DateUtils.getRelativeTimeSpanString(item.getDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                holder.dateNews.setText(date);
-            } else if (item.getTimeAgo() != null) {
-                holder.dateNews.setText(item.getTimeAgo());
+            // The same label is sent to TinhTeViewActivity as "duration", so the cell and the
+            // detail screen agree on the time shown.
+            String timeLabel = buildTimeLabel(item);
+            if (timeLabel != null) {
+                // Reset to visible because a recycled cell may have been hidden for an earlier
+                // item that had no time.
+                holder.dateNews.setVisibility(View.VISIBLE);
+                holder.dateNews.setText(timeLabel);
             } else {
                 holder.dateNews.setVisibility(View.GONE);
             }
@@ -83,30 +80,36 @@
             imageLoader.displayImage(item.getIntroImage(), holder.introImage);
             holder.introImage.startAnimation(animation);
         }
-        // Both listeners send the same three extras. duration carries the scraped timeAgo text,
-        // not the Date.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TinhTeViewActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("link", item.getLink());
-                intent.putExtra("duration",item.getTimeAgo());
-                context.startActivity(intent);
-            }
-        });
-        holder.introImage.setOnClickListener(new View.OnClickListener() {
+        // The title and the image share one listener. duration carries the same time label the
+        // cell shows, worked out again at tap time so that a relative time is still current.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //open news details
                 Intent intent = new Intent(context, TinhTeViewActivity.class);
                 intent.putExtra("title", item.getTitle());
                 intent.putExtra("link", item.getLink());
-                intent.putExtra("duration",item.getTimeAgo());
+                intent.putExtra("duration", buildTimeLabel(item));
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.title.setOnClickListener(openDetails);
+        holder.introImage.setOnClickListener(openDetails);
         return convertView;
+    }
+
+    /**
+     * Builds the time label for an item in priority order: a Date becomes relative text such as
+     * "5 minutes ago", otherwise the scraped timeAgo string is used. Returns null when the item
+     * has neither, in which case the label is hidden and no duration is sent. Items built by the
+     * parser have a null date, so they get timeAgo.
+     */
+    private String buildTimeLabel(News item) {
+        if (item.getDate() != null) {
+            return DateUtils.getRelativeTimeSpanString(item.getDate().getTime(),
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        return item.getTimeAgo();
     }
 
     /**
